The station list in the manager backend can only be fetched one page at a time. Screens that need every station the caller may see, such as dropdowns or client-side export, must guess a large page size or walk through pages one by one, and each page only marks `isOld` for its own rows. I want a way to get all stations that match the same filters in one request. The rows should be the same as the paged list and carry the same `isOld` marking, and the operator should default the same way. The existing paged endpoint must behave as it does now.

Today `page` does three things in a row. If the DTO has no operator id, it fills one in with `coreUserService.getOperatorId(null, tokenBean.getId())`. It builds a `Page` from `dto.pageObj()` and hands it to `stationService.stationPage`. Then it collects the ids of the returned records, asks `yxrDeviceService.selOldId(ids, "station")` which of them are old, and sets `isOld` to "1" or "0" on each record. The only way to shape the result is through the paging fields of the DTO, so a caller that wants the whole filtered set has nothing to ask for.

What I want is a sibling endpoint, `list` under the same `/manager/station` base path. It takes the same `StationPageDTO` filters and the same `TokenBean` and returns every matching row with no limit. It must not become a second copy of the query or of the `isOld` logic. Otherwise the two endpoints will drift the first time someone changes how old stations are detected.

The cleanest way to reuse the query is to call `stationService.stationPage` again with a `Page` I build myself instead of `dto.pageObj()`. MyBatis-Plus treats a negative page size as "no limit", so `new Page<>(1, -1)` should return all rows that match the filters. The count probably still runs, so `getTotal()` ought to equal the number of rows returned. That lets me keep the same `ApiResp.respOK(records, total)` shape, and a front end can use either endpoint with the same parsing. I prefer this to adding a flag to the DTO, which lives elsewhere and is bound from query parameters. It is also better than asking callers to send a huge `size`, which is the awkward workaround I want to remove. Because the `list` endpoint ignores the DTO's paging fields, any `current` or `size` a caller sends there has no effect. That is intended.

The operator defaulting and the `isOld` marking move into two private helpers, `fillOperatorId` and `markOld`. Both `page` and `list` call them. For `page` the behaviour stays exactly as it is now: the operator id is filled only when empty, `selOldId` is called once with the ids of the current page, and every record ends up with "0" or "1". The comment in `page` that says ids on other pages are not checked is still true, so I keep it in shorter form next to the `markOld` call. The longer explanation of the marking rule moves to the helper.

Inside `markOld` I swap the per-record `anyMatch` scan over the old-id list for a `HashSet` lookup. On a page of ten rows the difference does not matter. On the unpaged list it turns a records-times-old-ids scan into one pass. The outcome is the same: `Objects.equals(s, record.getId())` and `HashSet.contains(record.getId())` agree for every id, including a null one. The set is built from whatever `selOldId` returns, as before. With this change `Objects` is no longer used, so that import becomes `HashSet` and `Set`.

Here is an example. Suppose 25 stations match the caller's filters and the request asks for page 2 with size 10. `page` returns ten records and a total of 25, both now and after the change. `list` with the same parameters returns all 25 records, and the total should also be 25. If the ids on a page are a, b and c and `selOldId` returns only b, then a gets "0", b gets "1" and c gets "0". That holds under the current loop and under the set lookup, for either endpoint.

There are a few edge cases. When no station matches, the record list is empty and `selOldId` is called with an empty id list, exactly as `page` does today. I do not add a guard that changes that call. When the unpaged result is large, `selOldId` receives every id at once. It probably expands them into an `IN` clause, so I still need to check how it behaves with thousands of ids on the database in use. If that becomes a problem, chunking belongs in `markOld`, and both endpoints would get it for free. `list` sits under the class-level `@RoleAuthority` just like `page`, which also has no method-level role. I give it no extra role of its own, so anyone who may page through stations may also list them.

`edit`, `upStatus`, `del` and `importStation` are untouched. `importStation` has its own operator defaulting on a different DTO type, so it does not share `fillOperatorId`. Forcing it to share would mean widening the helper's signature for no real gain.

A test should fix four things. First, `list` returns every row matching the filters, whatever `current` or `size` is passed. Second, `page` still returns only the requested page, with the total unchanged. Third, on both endpoints a record whose id `selOldId` returns has `isOld` "1" and every other record has "0". Fourth, an empty operator id is replaced by the one the user service resolves, while an explicit operator id is passed through as given.

@@ -20,8 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,22 +52,23 @@
     @GetMapping("page")
     @ApiOperation("站点列表")
     public ApiResp<List<StationPageVo>> page(StationPageDTO dto, TokenBean tokenBean) {
-        if (StrUtil.isEmpty(dto.getOperatorId())) {
-            dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
-        }
+        fillOperatorId(dto, tokenBean);
         Page<StationPageVo> objectPage = dto.pageObj();
         stationService.stationPage(objectPage, dto, tokenBean.getId());
-        // After paging, each record on this page gets isOld "1" if selOldId returns its id,
-        // otherwise "0". Ids on other pages are not checked.
-        List<StationPageVo> records = objectPage.getRecords();
-        List<String> ids = records.stream().map(StationPageVo::getId).collect(Collectors.toList());
-        List<String> oldIds = yxrDeviceService.selOldId(ids, "station");
-        for (StationPageVo record : records) {
-            record.setIsOld("0");
-            if (oldIds.stream().anyMatch(s -> Objects.equals(s, record.getId()))) {
-                record.setIsOld("1");
-            }
-        }
+        // Only the records on this page are marked; ids on other pages are not checked.
+        markOld(objectPage.getRecords());
+        return ApiResp.respOK(objectPage.getRecords(), objectPage.getTotal());
+    }
+
+    @GetMapping("list")
+    @ApiOperation("站点列表（不分页）")
+    public ApiResp<List<StationPageVo>> list(StationPageDTO dto, TokenBean tokenBean) {
+        fillOperatorId(dto, tokenBean);
+        // A negative size turns off the limit, so every station matching the filters is returned
+        // with the same columns and isOld marking as the page endpoint. Paging fields are ignored.
+        Page<StationPageVo> objectPage = new Page<>(1, -1);
+        stationService.stationPage(objectPage, dto, tokenBean.getId());
+        markOld(objectPage.getRecords());
         return ApiResp.respOK(objectPage.getRecords(), objectPage.getTotal());
     }
 
@@ -108,4 +110,21 @@
         // Unlike importDevice, the caller's id is not passed to the import.
         return ApiResp.respOK(stationService.importStation(dto));
     }
+
+    private void fillOperatorId(StationPageDTO dto, TokenBean tokenBean) {
+        if (StrUtil.isEmpty(dto.getOperatorId())) {
+            dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
+        }
+    }
+
+    /**
+     * Each given record gets isOld "1" if selOldId returns its id, otherwise "0".
+     */
+    private void markOld(List<StationPageVo> records) {
+        List<String> ids = records.stream().map(StationPageVo::getId).collect(Collectors.toList());
+        Set<String> oldIds = new HashSet<>(yxrDeviceService.selOldId(ids, "station"));
+        for (StationPageVo record : records) {
+            record.setIsOld(oldIds.contains(record.getId()) ? "1" : "0");
+        }
+    }
 }
